The 24-hour news check on the Toutiao first page can report the wrong result. A card whose ids repeat can count as unchanged even though it holds a new story. After a change, the log shows a baseline that was already cut down during the check. If the first page holds more than one type 28 card, the cards are compared with each other within the same load. The card position comes from an equality search rather than from where the card sits.

Please make the check exact: compare ids regardless of order but counting repeats, and use only the first 24-hour card. Also let the fragment see which story ids are new since the previous load, so the refresh button can show more than a yes/no.

Today `onLoadFinish` runs the superclass first. Then, for first-page results from a `NewsListWithBannerModel`, it walks the result list with a for-each loop. For every `ListcardViewModel` of type 28 it sets `cardPosition` with `lastResultList.indexOf(o)` and collects the `router.newsId` of each item. Once a baseline exists, it decides whether the ids changed with `lastNewsIdList.size() == currentNewsIdList.size() && lastNewsIdList.retainAll(currentNewsIdList) == false`. It posts an `AiRefreshButtonUpdateEvent` and finally makes the current ids the new baseline.

The comparison has a real hole. `retainAll` only reports whether something in the old list is missing from the new one. It never checks the other direction, and it ignores how often an id occurs. With a previous card of [a, a] and a current card of [a, b], the sizes match and nothing in [a, a] is absent from [a, b]. `retainAll` returns false and the code logs "24 hours news same as last time." even though b is new. A second problem sits in the logging: `retainAll` mutates `lastNewsIdList` before the "changed" branch prints it. For a previous [a, b] and a current [a, c], the log line "lastRenwenNewsIdList:" shows [a] instead of [a, b]. The comparison should leave both lists untouched.

I want an order-insensitive comparison that counts repeats, in a small private static helper. It returns false when the sizes differ. Otherwise it counts the previous ids in a `HashMap` and takes one off for each current id, failing as soon as an id is missing or used up. Sorting copies and calling `equals` would also work. But `newsId` values might be null for some items, and sorting nulls throws. `HashMap` takes a null key without trouble, so the counting approach needs no extra guard. Sets are wrong here because they throw away exactly the repeat information that the `retainAll` check loses.

The second helper answers the feature part of the request: which ids are new since the previous load. It builds a `HashSet` of the previous ids and keeps each current id that is not in it, in card order and without repeats. The result goes into a new public field, `addedNewsIds`, next to `newsChanged` and `cardPosition`. The fragment already reads those two public fields directly, so a third public field fits the existing style. It starts as an empty list. It is only reassigned when a comparison actually runs, so on the first load that contains the card it stays empty, just as no event is posted then. I leave `AiRefreshButtonUpdateEvent` alone: its constructor lives elsewhere, and the event keeps receiving exactly `true` and `newsChanged` as today.

The loop becomes an index loop, so `cardPosition` can be the index at which the card was actually found. `indexOf` matches by `equals`. If `ListcardViewModel` or an earlier element has an `equals` that can match, probably unusual but possible, it returns an earlier position than the card's. It also rescans the list for nothing. The loop index is the true position.

After a type 28 card is handled, the loop now breaks. Without that, a page with two such cards would compare the second card against the first within the same load and post two events. `cardPosition` would then point at the later card. The class comment speaks of "the type 28 list card" in the singular, and the fragment scrolls to one position, so the first card is the one that counts. This is a behaviour change only for pages with several type 28 cards, and the task states it.

The surrounding contract stays as it is. Only first-page results are looked at. Later pages still leave the ids, the position, the flag and now `addedNewsIds` untouched. The baseline is still replaced after every first-page load that contains the card. The event is still posted after every comparison whether or not anything changed. The log texts stay the same; only the list printed as the previous ids is now the real one. The class header comment needs a mention of the new field. The comment about `indexOf` becomes false and has to be rewritten to describe the loop index and the first-card rule.

Walking through the sequence the existing tests use: page("a","b") sets `cardPosition` to 2 under both versions, assuming the card sits at index 2 with no equal earlier element. page("b","a") gives sizes 2 and 2 with the same counts, so `newsChanged` is false and `addedNewsIds` is empty. page("b","c") against [b, a] fails on c, so `newsChanged` is true and `addedNewsIds` is [c]. page("b","c","d") differs in size, so it is changed, with `addedNewsIds` [d]. The non-first page("x") leaves all of that alone, so `newsChanged` stays true. These outcomes match what the old code gives for these inputs, so the existing assertions still hold.

Tests should pin down what actually differs. One should show that [a, a] followed by [a, b] now sets `newsChanged` true and yields `addedNewsIds` [b]. Another should show that a reordered card yields an empty `addedNewsIds`. A third should show that `addedNewsIds` survives a non-first page unchanged. A page with two type 28 cards should report the first card's index as `cardPosition` and post a single event.

Imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` are needed. Everything else used is already in the file or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Extends the banner news list view model to detect whether the set of news ids in the type 28
  * list card differs between successive first-page loads. The result is kept in newsChanged and
- * cardPosition, public fields the fragment reads to decide where an AI refresh press scrolls. The
+ * cardPosition, public fields the fragment reads to decide where an AI refresh press scrolls, and
+ * addedNewsIds lists the ids that are new since the previous load. The
  * result is also broadcast as an AiRefreshButtonUpdateEvent. lastNewsIdList carries the previous
  * load's ids, so comparisons begin only from the second first-page load that contains the card.
  */
@@ -23,7 +24,11 @@
 import com.evnedor.wxhn.newslist.newslistwithbanner.NewsListWithBannerViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ToutiaoNewsListViewModel extends NewsListWithBannerViewModel {
     private static final String LOG_TAG = "ToutiaoNewsListVM";
@@ -37,6 +42,11 @@
      * Index of the type 28 card in the last first-page result list, or -1 until one has been seen.
      */
     public int cardPosition = -1;
+    /**
+     * Ids present in the type 28 card of the last compared first-page load but absent from the
+     * load before it, in card order and without repeats. Empty until a comparison has been made.
+     */
+    public List<String> addedNewsIds = new ArrayList<>();
 
     public ToutiaoNewsListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -58,21 +68,23 @@
             // Only first-page results are compared; later pages leave the stored ids, the position
             // and the flag untouched.
             if (pagingResult[0].isFirstPage) { // 首页数据更新
-                for (Object o : lastResultList) {
+                for (int i = 0; i < lastResultList.size(); i++) {
+                    Object o = lastResultList.get(i);
                     if (o instanceof ListcardViewModel) {
                         ListcardViewModel listcardViewModel = (ListcardViewModel) o;
                         // 24小时新闻卡片
                         if (listcardViewModel.type == 28) {
-                            // indexOf matches by equals and returns the first match; this is the
-                            // position the fragment scrolls to.
-                            cardPosition = lastResultList.indexOf(o);
+                            // The loop index is the position the fragment scrolls to; only the
+                            // first type 28 card in the list is considered.
+                            cardPosition = i;
                             List<String> currentNewsIdList = new ArrayList<>();
                             for (BaseViewModel baseViewModel : listcardViewModel.items) {
                                 currentNewsIdList.add(baseViewModel.router.newsId);
                             }
                             if (lastNewsIdList != null && lastNewsIdList.size() > 0) {
                                 // 与上次两个news 列表进行对比
-                                if (lastNewsIdList.size() == currentNewsIdList.size() && lastNewsIdList.retainAll(currentNewsIdList) == false) {
+                                addedNewsIds = findAddedIds(lastNewsIdList, currentNewsIdList);
+                                if (sameIds(lastNewsIdList, currentNewsIdList)) {
                                     newsChanged = false;
                                     Log.d(LOG_TAG, "24 hours news same as last time.");
                                 } else {
@@ -87,10 +99,49 @@
                             }
                             // The current ids become the baseline for the next first-page load.
                             lastNewsIdList = currentNewsIdList;
+                            break;
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares two id lists regardless of order but counting repeated ids, without modifying
+     * either list, so a card only counts as unchanged when it holds exactly the same ids.
+     */
+    private static boolean sameIds(List<String> previous, List<String> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (String id : previous) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        for (String id : current) {
+            Integer count = counts.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(id, count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ids of the current card that did not appear in the previous card, in card order
+     * and without repeats.
+     */
+    private static List<String> findAddedIds(List<String> previous, List<String> current) {
+        Set<String> previousIds = new HashSet<>(previous);
+        List<String> added = new ArrayList<>();
+        for (String id : current) {
+            if (!previousIds.contains(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        return added;
+    }
 }
